The member-picking onboarding step only hears the team chosen on step 3 while it is resumed, so a team chosen while this step is built but not yet resumed, such as a neighbouring page that is only started, is silently lost. It also forgets the team whenever its view is rebuilt, after a rotation or a return from the back stack, and shows an empty list until another step-3 event arrives. When the team changes, the previous team's members stay pickable until the new list arrives. The step should keep the chosen team, show its members whenever its view exists, and drop the old team's members at once.

Today the fragment registers on the bus in onResume and unregisters in onPause, and the comment there says so: step-3 events posted while it is not resumed never reach updatePlayer. The trouble is when step 3 most likely posts its event. That is probably while step 3 is the active screen and this step is not. If this fragment sits in a pager that resumes only the current page, it has a view but is merely started at that moment. The event then goes nowhere, and when the user arrives here the list is empty with nothing to fill it.

The second gap is that the chosen team lives nowhere. updatePlayer takes event.selectedElements.get(0) and hands it straight to initPlayers, and initPopularElements is deliberately empty. The comment on it says the list stays empty until a step-3 event names a team. onDestroyView cancels the members request. So after a rotation or a return from the back stack, the new view starts with an empty list, and only a fresh step-3 event brings the members back. The user has already chosen the team and would have to go back to step 3 to make that happen.

The third, smaller gap shows when the team changes. Picking team 12 and then team 40 leaves team 12's members in popularElementsAdapter until the request for 40 answers. In that window the user can pick someone from the wrong team. updateProfile would then post that member's id in an UpdatePlayerEvent with step 6.

I want to remember the team in a long field, teamId, with a sentinel NO_TEAM of -1 for "nothing chosen yet". Server ids are presumably positive, so -1 cannot clash with a real team. The field outlives the view because it lives on the fragment instance. That already covers a return from the back stack, where the instance is kept and only the view is rebuilt. For rotation or process death, I save it in onSaveInstanceState under a key in the same reverse-domain style as the existing "com.obvodor.footballtracker.PLAYER" argument key. I restore it in a new onCreate override when savedInstanceState is not null. Only the id is saved, never the member list, which is fetched again. That keeps the bundle small, and the list is current.

For the bus, I tie registration to the view's lifetime instead of to resume and pause. I register in onViewCreated right after the base class has run and the hiding is done, and I unregister first thing in onDestroyView. I also considered onCreate and onDestroy. That would catch even more events, but updatePlayer would then run with no view and reach into popularElementsAdapter. I do not know when the base class creates that adapter or releases it. I also do not know when the base class sets up bus, though it is probably ready by the time its onViewCreated returns, since onResume used it before. A view-scoped registration needs no deferral logic, and every call to updatePlayer can touch the list directly. Because Otto rejects a second register for the same object, the onResume and onPause overrides have to go entirely, not sit alongside the new calls.

With the team remembered, onViewCreated finishes by calling initPlayers(teamId) whenever teamId is not NO_TEAM. I leave initPopularElements empty and load from onViewCreated instead. That hook belongs to the base class, and I would only be guessing whether the base class calls it before or after its own view set-up, or at all. onViewCreated is certain to run once per view, and after the hiding has been done. The comment on initPopularElements becomes false as written, so I rewrite it to say where members are loaded now.

In updatePlayer the filter stays exactly as it is. Only step 3, and only with a non-empty selectedElements, does anything, and only the first id counts, so the javadoc example of [12, 40] loading team 12 still holds. Inside, I read the first id into newTeamId. If a different team was already remembered, I clear the visible members by calling refreshTimeline with an empty ArrayList and "", the same two-argument form onNext already uses. Then I store the new id and load it. refreshTimeline probably replaces the adapter's contents, since onNext relies on it to swap one team's members for another's. If it appended instead, the empty list would simply change nothing. I need an import of java.util.ArrayList for this. I do not clear on the very first team, because the list is already empty then. I also do not clear when the same team is posted again: its members are still correct, and the reload replaces them. The selected list is a separate matter. Anything already picked there stays, since I have no safe way here to tell which team it came from.

initPlayers itself does not change. It still cancels the previous playersSubscription before subscribing. That matters even more now, because onViewCreated and updatePlayer can both start a load close together, and the cancellation keeps only the latest. onNext and onError still bail out when the fragment is not added.

onDestroyView keeps its order for the rest: members request cancelled and nulled, then super. Its comment now also explains the unregister at the top and that teamId is deliberately kept for the next view. The header comment of the file says "While resumed it listens on the bus", which stops being true. I reword it to say it listens while its view exists, remembers the team across recreation, and reloads it.

As an example, under the present lines a user picks team 12 on step 3 while this page is only started, then swipes here. No register had happened, so updatePlayer never ran and the list is empty. Under the new lines, the page already registered in onViewCreated, so updatePlayer runs, teamId becomes 12, and initPlayers(12) fills the list. Rotating afterwards today gives an empty list again. With the change, onSaveInstanceState writes 12, onCreate reads 12 back, and the new view calls initPlayers(12) on its own.

A second example concerns switching teams. Today, with team 12 shown, an event with [40] leaves 12's members visible until the response for 40 arrives. Now the list is emptied immediately, teamId becomes 40, and the list fills when that request answers. If that request fails, onError shows the toast as before. The list stays empty rather than showing the wrong team, and teamId stays 40, so the next view rebuild tries again.

Callers are unaffected. newInstance, updateProfile, the posted UpdatePlayerEvent(6, personalId, id) and the PersonalIdListener interface keep their shapes. The two dialog fragments still set the listener through the same nested interface. The only new persisted item is the saved-state long, which no server sees.

A test should pin down four things. A step-3 event posted after onViewCreated but before onResume loads the members. Recreating the fragment with a saved state carrying team 12 requests team 12 without any event. A second, different team empties the list before the response arrives. And after onDestroyView no further event triggers a request, while the next onViewCreated reloads the remembered team.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step for picking oneself from a team's members. It hides the search field and the
- * selected list and shows the members in the popular list. While resumed it listens on the bus,
- * and a step-3 event with at least one selected id loads that team's members. Picking a member
+ * selected list and shows the members in the popular list. While its view exists it listens on the
+ * bus, and a step-3 event with at least one selected id loads that team's members. The team is
+ * remembered across recreation of the view or the fragment, so its members are loaded again
+ * without another event. Picking a member
  * opens a dialog for a personal id, and the entered id is posted with the member's id as
  * UpdatePlayerEvent step 6.
  */
@@ -29,14 +31,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import org.reactivestreams.Subscription;
 
 public class ProfileOnboardingPlayerFragment extends ProfileOnboardingElementFragment {
 
     /**
+     * Key under which the chosen team's id is kept across recreation of the fragment.
+     */
+    private static final String STATE_TEAM_ID = "com.obvodor.footballtracker.TEAM_ID";
+
+    /**
+     * Value of teamId while no team has been chosen yet.
+     */
+    private static final long NO_TEAM = -1L;
+
+    /**
      * This holds the running members request, which a new team or the end of the view cancels.
      */
     private Subscription playersSubscription;
+
+    /**
+     * The team whose members are shown, or NO_TEAM until a step-3 event names one. Unlike the
+     * list itself, it outlives the view and is saved with the instance state.
+     */
+    private long teamId = NO_TEAM;
 
     public static ProfileOnboardingPlayerFragment newInstance(Player player) {
         ProfileOnboardingPlayerFragment fragment = new ProfileOnboardingPlayerFragment();
@@ -47,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The team chosen before the fragment was recreated is restored, so its members can be
+        // loaded again without waiting for another step-3 event.
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getLong(STATE_TEAM_ID, NO_TEAM);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -55,20 +85,24 @@
         searchEditText.setVisibility(View.GONE);
 
         selectedTeamsRecyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The fragment is registered only between onResume and onPause, so step-3 events posted
-        // while it is not resumed do not reach updatePlayer.
+
+        // The fragment listens on the bus for as long as its view exists, not only while resumed,
+        // so a step-3 event posted while this step is built but not yet resumed still reaches
+        // updatePlayer.
         bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        bus.unregister(this);
+
+        // A team chosen before the view was destroyed, or restored from saved state, has its
+        // members loaded again at once instead of leaving the list empty.
+        if (teamId != NO_TEAM) {
+            initPlayers(teamId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the team id is saved; its members are fetched again when the view is rebuilt.
+        outState.putLong(STATE_TEAM_ID, teamId);
     }
 
     @Override
@@ -111,7 +145,14 @@
     @Subscribe
     public void updatePlayer(UpdatePlayerEvent event) {
         if (event.screen == 3 && !event.selectedElements.isEmpty()) {
-            initPlayers( event.selectedElements.get(0));
+            long newTeamId = event.selectedElements.get(0);
+            // Members of a previous team are cleared at once, so none of them can be picked while
+            // the new team's members load.
+            if (teamId != NO_TEAM && teamId != newTeamId) {
+                popularElementsAdapter.refreshTimeline(new ArrayList<>(), "");
+            }
+            teamId = newTeamId;
+            initPlayers(teamId);
         }
     }
 
@@ -154,7 +195,9 @@
     }
 
     /**
-     * This is left empty, so the list stays empty until a step-3 event names a team.
+     * This is left empty because the fragment loads members itself: in onViewCreated for a team
+     * it remembers, and in updatePlayer when a step-3 event names one. Until either happens the
+     * list stays empty.
      */
     @Override
     public void initPopularElements() {
@@ -163,8 +206,10 @@
 
     @Override
     public void onDestroyView() {
-        // The members request is cancelled first, and then the base class cancels the search
-        // request.
+        // The bus is left first so no step-3 event reaches a fragment without a view. Then the
+        // members request is cancelled, and then the base class cancels the search request. The
+        // team id is kept, so the next view loads the same team's members.
+        bus.unregister(this);
         if (playersSubscription != null) {
             playersSubscription.cancel();
             playersSubscription = null;
